The scroll view always pins a tagged view once that view scrolls past the top. A screen cannot suspend this, for example while the user searches or edits in a short viewport. Let callers turn pinning off and on at runtime, taking effect immediately, with pinning on by default.

doTheHoverThing picks the hover view that has scrolled past the top, and it starts measuring offsets without checking whether pinning is wanted at all. The fields beside hoverViewLeftOffset are private state, and none of them is a switch. A screen that needs the full viewport for a while would probably have to rewrite tags on its views, which is clumsy for something temporary.

I want a public boolean property, isHoverEnabled, that defaults to true, and a check at the top of doTheHoverThing. The check belongs there because that function makes the choice of pinned view, so later calls to it respect the switch as well. Skipping only the drawing would be weaker: currentlyHoverView would stay set, and anything else that depends on it, probably touch handling too, would still act as if a view were pinned. I also don't want to empty the list of hover views, because keeping it lets the right view be pinned again without a rescan.

Take the example of a view with top 400 and scrollY 500, with no padding shift. Its offset is -100, so today it is a candidate for pinning. With isHoverEnabled false, the function returns before it computes that offset, and nothing is pinned. Setting the property back to true at the same scroll position runs the selection again, and the -100 view is a candidate once more.

Turning pinning off while a view is pinned has to go through stopHoveringView rather than just clear the field, since that function is the natural place for cleanup such as restoring a hidden view. The setter also has to call invalidate, otherwise the old pinned copy could stay on screen until the next redraw. Assigning the current value should do nothing. A test should pin down the default, switching off while pinned, scrolling while off, and switching back on without a scroll. A switch in the middle of a touch on the pinned copy still needs checking by hand.

@@ -46,6 +46,18 @@
 
     private var hoverViewLeftOffset = 0
 
+    /**
+     * While false, no view is pinned and tagged views scroll away like the rest of the content.
+     * The candidates in hoverViews are kept, so setting it back to true pins the right one at once.
+     */
+    var isHoverEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            doTheHoverThing()
+            invalidate()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
         context,
@@ -143,6 +155,13 @@
 
     // Picks the hover view that has scrolled past the top and lets the next one below push it up
     private fun doTheHoverThing() {
+        // Pinning is switched off: release the pinned view, if any, and choose no other.
+        if (!isHoverEnabled) {
+            if (currentlyHoverView != null) {
+                stopHoveringView()
+            }
+            return
+        }
         // Each offset is the view's top measured from the viewport top, e.g. top 400, scrollY 500,
         // no padding shift gives -100.
         var nextClosestView: View? = null
